The background job in `TokenRegistrar.register` is harder to follow than it needs to be. It threads its outcome through two mutable locals, `response` and `error`. It then copies them into two more final variables so they can cross into the main-thread callback. Only at the very end does it work out, from which of them is null, whether the post succeeded. The form body also spells out the same "name=encoded value" pattern twice inline.

Please restructure this so each outcome reaches the callback straight from where it is known. Keep the request bytes, the error texts and the callback behaviour exactly as they are today.

Today the worker `Runnable` inside `register` declares `String response = null` and `String error = null` up front. It fills one of them in three different places: the 2xx branch, the non-2xx branch and the `IOException` catch. After the `finally` it copies both into `result` and `failure`, because the anonymous main-thread `Runnable` needs effectively final values. That second runnable then decides between `onSuccess` and `onFailure` by testing `failure != null`.

So the success or failure decision is made twice. It is made once by the branch that knows it, and again later by a null check that reconstructs it. The state in between is two nullable strings whose valid combinations are implicit.

The cause is simply that delivery was written as one tail step after the try block, rather than as something each branch can invoke. I want a single private static helper, `deliver`, that takes the handler, the callback and the response/failure pair, and posts the same decision `Runnable` that exists now. Each branch then calls it directly. The 2xx branch passes `read(connection.getInputStream())` with a null failure. The non-2xx branch passes the same "HTTP " + status + optional ": " + body text as failure. The catch passes `e.toString()`. The four locals and the trailing post disappear.

I considered turning the HTTP exchange into a method that returns the body or throws an `IOException` carrying the "HTTP …" message. That would change the failure text, because the catch produces `e.toString()` and would prefix it with the exception class name. The server error strings are something callers may show or log, so that route is out. Splitting `deliver` into separate success and failure helpers would also duplicate the posted `Runnable`, which is the opposite of the goal.

The argument expressions are evaluated before `deliver` runs, so the failure cases behave as before. If `read` throws while reading the 2xx body or the error stream, `deliver` has not been called yet. The catch then delivers `e.toString()`, exactly as the old code overwrote `error` in that case. Nothing in the try block follows a `deliver` call, so no outcome can be posted twice.

One ordering detail does shift. The post to `mainHandler` now happens before the `finally` block's `disconnect()` rather than after it. The callback itself still runs later on the main thread and never touches the connection, so I consider this harmless.

For the body, I add a small `field(name, value)` helper returning name + "=" + `URLEncoder.encode(value, "UTF-8")`. The body becomes `field("token", token) + "&" + field("package", packageName)`, still converted with `StandardCharsets.UTF_8`. The helper declares `IOException`, since the unsupported-encoding exception from `URLEncoder.encode` is an `IOException` subtype. The existing catch already covers it and no new import is needed.

Take a token "a b/c" and the package "x.y". Under the present lines the body reads token=a+b%2Fc&package=x.y. Under the new lines the two fields produce "token=a+b%2Fc" and "package=x.y", joined by "&", which gives the identical string and bytes. A server answering 503 with body "busy" gives failure "HTTP 503: busy" before and after. A 200 with body "ok" gives `onSuccess("ok")` in both versions.

Callers only use `register` with a `RegistrationCallback` and `release`, and neither signature changes. The class comment about the callback hearing the result on the main thread remains true, so no comment needs mending.

A test should run `register` against a local server and pin down four things. It should check the exact form body bytes for a token containing spaces and slashes, and the success value on a 2xx response. It should check the "HTTP status: body" failure text on a non-2xx response with and without an error body. It should also check that an unreachable address yields exactly one `onFailure` with the exception's string.

@@ -46,12 +46,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String response = null;
-                String error = null;
                 HttpURLConnection connection = null;
                 try {
-                    byte[] body = ("token=" + URLEncoder.encode(token, "UTF-8")
-                            + "&package=" + URLEncoder.encode(packageName, "UTF-8"))
+                    byte[] body = (field("token", token) + "&" + field("package", packageName))
                             .getBytes(StandardCharsets.UTF_8);
                     connection = (HttpURLConnection) new URL(serverUrl).openConnection();
                     connection.setRequestMethod("POST");
@@ -66,29 +63,17 @@
                     }
                     int status = connection.getResponseCode();
                     if (status >= 200 && status < 300) {
-                        response = read(connection.getInputStream());
+                        deliver(mainHandler, callback, read(connection.getInputStream()), null);
                     } else {
                         InputStream errorStream = connection.getErrorStream();
-                        error = "HTTP " + status
-                                + (errorStream != null ? ": " + read(errorStream) : "");
+                        deliver(mainHandler, callback, null, "HTTP " + status
+                                + (errorStream != null ? ": " + read(errorStream) : ""));
                     }
                 } catch (IOException e) {
-                    error = e.toString();
+                    deliver(mainHandler, callback, null, e.toString());
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
-                final String result = response;
-                final String failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            callback.onFailure(failure);
-                        } else {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
             }
         });
     }
@@ -99,6 +84,25 @@
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /** Posts the outcome to the callback on the main thread: failure if set, else response. */
+    private static void deliver(Handler mainHandler, final RegistrationCallback callback,
+            final String response, final String failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+        });
+    }
+
+    private static String field(String name, String value) throws IOException {
+        return name + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static String read(InputStream in) throws IOException {
